The slide view factory always gives a basic shape that is not of a plain type a compound view, and it builds child views for that shape whenever the shape has children. There is no way to ask for lighter views, for example when a slide is drawn only as a small preview and the inner content of compound shapes is not needed. Users want an option on the factory, at construction time or later, that gives such shapes a single plain view with no child views. The default behaviour must stay exactly as it is today.

Right now `createView` splits basic shapes on one test only. If `ShapeTypeUtils.isPlainShapeType(shapeType)` holds, the shape gets a `PlainShapeView`. Otherwise it gets a `CompoundShapeView`, and when `context.getChildren()` is not null and the view has no child views yet, `viewContext.createChildViews(context, view)` builds them. Nothing on the factory changes that choice. Every caller, whether it renders a full slide or only a preview, pays for compound views and their child trees.

The factory is the natural place for this choice, because it is the one spot that maps shape types to view classes. Its single constructor, `SlideViewFactory(SlideView)`, is what `SlideView` calls today (`new SlideViewFactory(this)`), so that call has to keep compiling and keep its behaviour. I plan to keep the constructor and have it delegate to a new two-argument constructor that passes `false` for a flattening flag. The flag lives in a private field. I am also adding an `is`/`set` pair, so a view that switches into a preview mode can flip the factory without replacing it.

I could have made this a protected hook that subclasses override to choose plain or compound per shape. That is more general, but it forces every user of the option to write a subclass for what is really one boolean. I could also have made the flag only affect whether child views are built, while still creating a `CompoundShapeView`. That leaves a compound view with no children, which is probably not a state that class expects, so swapping in the plain view is the safer reading of "lighter". `PlainShapeView` already takes a `BasicSlideShape` in its constructor, so giving it a non-plain basic shape compiles without any cast beyond the one already there.

The change to the branch itself is small. The condition becomes `flattenCompoundShapes || ShapeTypeUtils.isPlainShapeType(shapeType)`. When the flag is set, control never reaches the else branch. That means the compound view is not created and `createChildViews` is not called. The comment above the branch says non-plain basic shapes get a compound view, which would no longer always be true, so I am rewording it to mention the flattening case. The file header also describes basic shapes as split into plain and compound views, so it gets a sentence about the option too.

Only basic shapes are affected. Composite shapes still become `GroupShapeView` or `ContainerShapeView`. Frames still become `FrameShapeView`. The fallback to `super.createView` and the `Log.debug` message are untouched. `resolveContext` runs before the type checks exactly as now, so a flattened child shape is still built on its container's context. Because the flag is read inside `createView`, setting it affects only views created afterwards. Views already built keep whatever type they have, and the setter's doc says so. Child basic shapes inside groups are probably also created through this same factory, so they would be flattened as well. That fits a preview mode.

Take a basic shape whose type is not plain and which has children. Under the present lines, and under the new lines with the flag left at `false`, it gets a `CompoundShapeView`, and `createChildViews` runs once because `getChildViews()` starts out null. With the flag set to `true`, it gets a `PlainShapeView`, and no child views are built. A basic shape of a plain type gets a `PlainShapeView` in both modes. A `GroupSlideShape` gets a `GroupShapeView` in both modes.

A test should pin down several things. First, the one-argument constructor reports `isFlattenCompoundShapes()` as `false` and still produces a `CompoundShapeView` for a non-plain basic shape. Second, with the flag on, the same shape yields a `PlainShapeView` and `createChildViews` is never reached. Third, group, container and frame shapes produce the same view classes either way. Fourth, toggling the setter between two `createView` calls changes only the second result.

No other code has to change. The existing construction in `SlideView` keeps its exact behaviour through the delegating constructor. No stored format or setting is involved, since the flag exists only in memory on the factory instance.

@@ -1,7 +1,9 @@
 /*
  * Picks a view class for each slide shape from its concrete type: composites become group or
  * container views, frames get frame views, and basic shapes are split into plain and compound
- * views. Any case left without a view falls back to the base factory and is logged. A child shape
+ * views. The factory can instead be told to flatten compound shapes into single plain views, for
+ * light rendering such as previews, in which case no child views are built for basic shapes.
+ * Any case left without a view falls back to the base factory and is logged. A child shape
  * gets its container's view context, and a top-level shape gets the factory's own.
  */
 package com.tf.xshow.space;
@@ -22,8 +24,25 @@
  */
 public class SlideViewFactory extends BaseShapeViewFactory {
     
+    /** Whether basic shapes that are not of a plain type get a single plain view. */
+    private boolean flattenCompoundShapes;
+    
     public SlideViewFactory(SlideView slideView) {
+        this(slideView, false);
+    }
+    
+    /**
+     * Creates a factory for the given slide view.
+     * 
+     * @param slideView
+     *            the slide view whose shapes get views.
+     * @param flattenCompoundShapes
+     *            <tt>true</tt> to give every basic shape a single plain view with no child views;
+     *            <tt>false</tt> for the usual plain and compound views.
+     */
+    public SlideViewFactory(SlideView slideView, boolean flattenCompoundShapes) {
         super(slideView);
+        this.flattenCompoundShapes = flattenCompoundShapes;
     }
     
     @Override
@@ -47,8 +66,8 @@
             int shapeType = context.getShapeType();
             
             // Plain shape types need a single view; other basic shapes get a compound view that
-            // may hold child views.
-            if (ShapeTypeUtils.isPlainShapeType(shapeType)) {
+            // may hold child views, unless compound shapes are flattened to a single plain view.
+            if (flattenCompoundShapes || ShapeTypeUtils.isPlainShapeType(shapeType)) {
                 view = new PlainShapeView((BasicSlideShape) context, shapeContext);
             } else {
                 view = new CompoundShapeView((BasicSlideShape) context, shapeContext);
@@ -69,6 +88,26 @@
     }
     
     /**
+     * Tells whether basic shapes that are not of a plain type get a single plain view.
+     * 
+     * @return <tt>true</tt> if compound shapes are flattened into plain views.
+     */
+    public boolean isFlattenCompoundShapes() {
+        return flattenCompoundShapes;
+    }
+    
+    /**
+     * Sets whether basic shapes that are not of a plain type get a single plain view instead of a
+     * compound view with child views. Affects only views created afterwards.
+     * 
+     * @param flattenCompoundShapes
+     *            <tt>true</tt> to flatten compound shapes into plain views.
+     */
+    public void setFlattenCompoundShapes(boolean flattenCompoundShapes) {
+        this.flattenCompoundShapes = flattenCompoundShapes;
+    }
+    
+    /**
      * Resolves a view context for the given <tt>AnimationContext</tt>.
      * 
      * @param context
